The overlay on the big-picture video cell can misdescribe the item it is showing. When the cell is bound to something that is not a video, the duration disappears but the play icon stays on the picture, so the user is invited to play something that cannot be played. Videos shorter than one second are labelled 00:00, which reads as empty or broken. The play icon should appear only while a video is bound, and not before the first bind. Any positive duration should read at least 00:01. All other durations must keep their present text.

The cell puts two things over the picture: a play icon and a duration label. Only the label follows the bound item. updateItem checks whether the item is a VideoItem and hides videoTimeText when it is not, but nothing there touches the icon. It cannot, because playIcon is a local variable in initView and is out of reach once that method returns. So the icon is visible from the moment the cell is built and stays visible whatever is bound later.

The existing else branch shows that a non-video item is a case this cell expects to handle, and the comment above it says outright that a duration from an earlier video must not linger. The icon makes the same kind of statement about the item as the duration does, arguably a stronger one, so leaving it up while clearing the duration is half a reset. I want both views decided in the same place by the same test.

The second fault is in the arithmetic. The guard asks for a total time greater than zero, in milliseconds, but the text comes from integer division by 1000. Every value from 1 to 999 passes the guard and then becomes 0 seconds. For a total time of 400 the label becomes visible and reads 00:00. The condition and the displayed value disagree about what counts as having a duration.

There are two honest ways to settle that disagreement: hide the label below one second, or show the smallest duration the format can express. I prefer the second. The rule today is that a positive time gets a label, and hiding it would make a very short clip look the same as one whose length is unknown. With a floor of one second, 400 gives 0 from the division, Math.max lifts it to 1, and the label reads 00:01. A total time of 125000 still gives 125 and still reads 02:05.

I considered rounding to the nearest second and decided against it. It would alter text that is not wrong today: 59999 currently reads 00:59 and would turn into 01:00. It would also fail to cure the fault by itself, since 400 rounds down to 0 again. The floor changes only values from 1 to 999; from 1000 upwards the division already yields at least 1 and Math.max has no effect. DateUtils.SECOND_IN_MILLIS is the same 1000, so I can use it to state the unit without altering the result.

For the icon, I keep it in a field next to videoTimeText and set its visibility in both branches of the instanceof check. Setting it only in the else branch would break the cell in the other direction: once a non-video item had hidden the icon, the next video would have none. The field must be declared without an initializer. The parent constructor probably calls initView, and in that case an explicit null initializer would run afterwards and wipe out the reference just stored.

There is also the moment before any item arrives. An icon that is visible by default would again claim a video before one is known, so it starts as GONE and waits for updateItem. I use GONE rather than INVISIBLE because that is what the label already gets in updateItem, and the icon is an overlay with centred gravity, so the picture should not depend on its space. A null item fails the instanceof check and lands in the hidden state, provided the parent's updateItem accepts null, which still has to be checked.

With the icon handled alongside it, the duration logic would leave updateItem with nested branches that each repeat a visibility call. I move the duration into a small private method that takes milliseconds as a long. The value is already passed on to formatElapsedTime, which takes a long, so the parameter type fits whichever integral type getTotalTime has. Zero and negative totals still hide the label, while the icon remains, because a video of unknown length is still a video. The opening description of the class should state both rules as well.

A test should bind one cell repeatedly, since the states matter in sequence. Before the first bind the icon is gone. A video of 125000 shows the icon and 02:05; a plain item after it hides both; a video of 0 brings the icon back without a label. For the text, 1, 400 and 999 should all read 00:01, as should 1000 and 1999, and 2000 should read 00:02. Those values pin the floor and confirm that truncation above it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Video variant of the big-picture cell. It lays a centred play icon and a duration label over the
- * inherited picture frame. The duration is shown only for a VideoItem with a positive total time,
- * formatted as elapsed minutes and seconds.
+ * inherited picture frame. The play icon is shown only while a VideoItem is bound. The duration is
+ * shown only for a VideoItem with a positive total time, formatted as elapsed minutes and seconds,
+ * and never reads less than one second.
  */
 package com.melrara.browser.feedsdk.cell;
 
@@ -21,6 +22,12 @@
 
 public class OneBigPicVideoCell extends OneBigPicCell {
 
+    // Shortest duration the label shows, so that a very short video does not read 00:00.
+    private static final long MIN_DISPLAY_SECONDS = 1;
+
+    // Both views are assigned in initView. They have no initializer here, because one would
+    // overwrite them if initView runs from the parent constructor.
+    private ImageView playIcon;
     private TextView videoTimeText;
 
     public OneBigPicVideoCell(Context context) {
@@ -33,8 +40,10 @@
         // draws the icon and label above the picture and the photo-count badge.
         super.initView(context);
 
-        ImageView playIcon = new ImageView(mContext);
+        playIcon = new ImageView(mContext);
         playIcon.setImageResource(R.drawable.araapp_feed_video_play);
+        // Hidden until updateItem binds a VideoItem.
+        playIcon.setVisibility(View.GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         imageLayout.addView(playIcon, lp);
@@ -64,18 +73,30 @@
         // The parent binds title, tags, picture and badge before the duration is handled.
         super.updateItem(item);
 
-        // Every branch sets visibility, so a duration from a previously bound video is hidden for
-        // non-video items or a zero time.
+        // Both branches set the icon and the label, so nothing from a previously bound video stays
+        // on a non-video item, and the icon comes back when a video is bound again.
         if (item instanceof VideoItem) {
             VideoItem videoItem = (VideoItem) item;
-            if (videoItem.getTotalTime() > 0) {
-                Utils.setViewVisibale(videoTimeText, View.VISIBLE);
-                // The division by 1000 gives whole seconds for formatElapsedTime. Example: 125000
-                // becomes 125, shown as 02:05.
-                videoTimeText.setText(DateUtils.formatElapsedTime(videoItem.getTotalTime() / 1000));
-            } else {
-                Utils.setViewVisibale(videoTimeText, View.GONE);
-            }
+            playIcon.setVisibility(View.VISIBLE);
+            updateVideoTime(videoItem.getTotalTime());
+        } else {
+            playIcon.setVisibility(View.GONE);
+            Utils.setViewVisibale(videoTimeText, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the duration label for a positive total time and hides it otherwise.
+     *
+     * @param totalTime total time of the bound video in milliseconds
+     */
+    private void updateVideoTime(long totalTime) {
+        if (totalTime > 0) {
+            Utils.setViewVisibale(videoTimeText, View.VISIBLE);
+            // formatElapsedTime takes whole seconds. Example: 125000 becomes 125, shown as 02:05.
+            // A time below one second would divide to 0, so it is raised to 00:01.
+            long seconds = Math.max(MIN_DISPLAY_SECONDS, totalTime / DateUtils.SECOND_IN_MILLIS);
+            videoTimeText.setText(DateUtils.formatElapsedTime(seconds));
         } else {
             Utils.setViewVisibale(videoTimeText, View.GONE);
         }
